The roaming Koin module registers two unrelated stacks, the one over shared preferences and the roaming form, in one flat list where only a comment marks the border. Both have a repository interface named RoamingRepository, so it is easy to put a binding in the wrong half, and neither stack can be loaded without the other, for instance in a test.

Give each stack a clear boundary in the code and make it possible, inside this Gradle module, to register either one alone. Loading `roamingModule` must keep giving every binding it gives today, in the same order.

`roamingModule` is a single `module { ... }` block. It opens with the `single` for the repository that sits on a private preferences file, and it runs on through the view models of that stack, such as `CountriesBottomSheetViewModel` and `RoamingServicesBottomDialogViewModel`. Then a one-line comment mentions the form of `RoamingMainActivity`, and the next definition is the `RoamingApi` single. The file comment describes two stacks side by side, but the code has no construct for either of them. The comment is the only border.

That matters more here than in most Koin modules, because both stacks have an interface called `RoamingRepository` and most arguments are plain `get()` calls resolved by type. Someone adding a definition has to work out from the comments which half they are in. The flat block also means that the only unit anyone can load is the whole. A test that wants only the form's bindings has to bring in the preferences stack as well, or copy the definitions it needs.

I will move each half into an extension function on Koin's `Module`, `registerMainRoaming` and `registerRoamingForm`, and let `roamingModule` call the two in that order. Inside such a function `single`, `factory` and `viewModel` have the same receiver as in the `module` lambda, so the definitions can stay exactly as they are, including their indentation. The only new import is `org.koin.core.module.Module`. The functions are `internal`, because a test in the same Gradle module should reach them while the rest of the program has no reason to.

The alternative is two separate `Module` values with `roamingModule` combining them. Combining through Koin's `includes` depends on a Koin version that I would have to check first, and turning `roamingModule` into a list of modules would change its type for whoever passes it to Koin at startup. Extension functions avoid both problems: `roamingModule` stays one `Module` with the same name. Qualifiers on the two repositories would not help either, since the two interfaces are already distinct types to Koin, and the confusion is only for the reader.

Take two requests as examples. With `roamingModule` loaded, `get<RoamingApi>()` today returns the single created from `Retrofit`, and afterwards it returns the same, because the same definition is registered through `registerRoamingForm`. Now take a module that should hold the form alone. Today the definitions can only be had together, so a request for `RoamingServicesBottomDialogViewModel` finds a definition there too. Afterwards `module { registerRoamingForm() }` has no definition for that view model and the request fails, which is the separation I want.

There are two edge cases. A module built from one function and loaded next to `roamingModule` defines the same bindings twice, and how Koin treats that depends on its version and override settings, so the KDoc warns against it. Also, being registered alone does not make a stack self-sufficient. The form's repository resolves `UserRepository` and `BaseErrorMapper` by type, and `RoamingApi` needs `Retrofit`, so these have to come from another module. I have not established that no form view model takes something from the preferences stack. It probably does not, but that still has to be checked against the constructors. `roamingModule` is unaffected either way, since it registers both.

The file comment needs to name the two functions and say that `roamingModule` calls both, and the border comment becomes the KDoc of the form's function. A test should pin down that `roamingModule` still resolves one definition from each stack, such as `CountriesBottomSheetViewModel` and `RoamingApi`, given fakes for the outside dependencies. A second test should load only the form's stack, resolve `RoamingApi` from it, and confirm that `CountriesBottomSheetViewModel` has no definition there.

@@ -1,8 +1,10 @@
 /*
- * Registers with Koin two roaming stacks side by side. One is built on a RoamingRepository that
- * keeps values in private shared preferences. The other is the roaming form, built on RoamingApi
- * and DefaultRoamingRepository. Both repository interfaces are named RoamingRepository, so the
- * form's one is written with its full package to keep the bindings apart.
+ * Registers with Koin two roaming stacks side by side, each in a function of its own.
+ * registerMainRoaming is built on a RoamingRepository that keeps values in private shared
+ * preferences. registerRoamingForm is the roaming form, built on RoamingApi and
+ * DefaultRoamingRepository. roamingModule calls both. Both repository interfaces are named
+ * RoamingRepository, and the file imports the first, so the form's one is written with its full
+ * package to keep the bindings apart.
  */
 package kz.lanvifen.roaming.impl.di
 
@@ -26,11 +28,28 @@
 import kz.lanvifen.roaming.impl.presentation.form.RoamingFormViewModel
 import kz.lanvifen.roaming.impl.presentation.mapper.RoamingServiceErrorResponseDVOMapper
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import retrofit2.Retrofit
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+/**
+ * Everything roaming registers with Koin. This is the module for the application to load. The
+ * main stack is registered first and the form second.
+ */
 val roamingModule = module {
+    registerMainRoaming()
+    registerRoamingForm()
+}
+
+/**
+ * Registers the main stack: the RoamingRepository over shared preferences, the use cases and
+ * their view models.
+ *
+ * roamingModule already calls this. Call it directly only to build a module with this stack
+ * alone, and do not load that module next to roamingModule, or each binding is defined twice.
+ */
+internal fun Module.registerMainRoaming() {
     // As a single, one repository and one preferences file, named by RoamingRepository.PREFERENCES
     // and opened private, serve the whole process.
     single {
@@ -49,7 +68,16 @@
     viewModel { RoamingBottomDialogViewModel() }
     viewModel { CountriesBottomSheetViewModel(get(), get()) }
     viewModel { RoamingServicesBottomDialogViewModel(get()) }
-    // The roaming form of RoamingMainActivity (roaming_nav_graph).
+}
+
+/**
+ * Registers the roaming form of RoamingMainActivity (roaming_nav_graph): RoamingApi, the form's
+ * own RoamingRepository, its analytics, its error mapper and its view models.
+ *
+ * Retrofit, UserRepository and BaseErrorMapper are not bound here and must come from another
+ * loaded module. As with registerMainRoaming, do not load this stack next to roamingModule.
+ */
+internal fun Module.registerRoamingForm() {
     single { get<Retrofit>().create(RoamingApi::class.java) }
     // A new repository per injection, resolving RoamingApi, UserRepository and BaseErrorMapper by
     // type.
